Pincode autofill in the inline party form overwrites details that are better than its own. A lookup moves the state away from the one selected by the party's GSTIN, resets an area the user has picked to the first one in the list, and blanks the area or city when it has no value for them. Replacing one full pincode with another also keeps the old area list, and shortening a pincode mid-lookup leaves the loading indicator on. Autofill should respect the GSTIN's state, keep an area that still fits, and leave nothing stale, because these values are saved with the party.

The form has two sources of autofill, and they do not know about each other. In gstin, the state found by IndianStates.fromGstin selects stateIndex. In pincodeResult, the state code from the lookup also selects stateIndex, and it never checks whether the form already holds a GSTIN. Whichever runs last wins, so the order in which the user fills the fields decides the state. That is the wrong rule, because a GSTIN carries the state of registration, while the pincode only suggests one. toCustomer then reads its state from IndianStates.all at f.stateIndex, so the wrong choice goes into the party.

The area and the city have a similar problem. pincodeResult always takes r.areas.firstOrNull().orEmpty() as the area and r.district as the city. Suppose a lookup returns the areas Adugodi and Koramangala, and the form's area is Koramangala. Under the present lines the area becomes Adugodi, even though the user's choice is in the list. This can happen when someone deletes the last digit of the pincode and types it again. If the lookup returns no areas, the area becomes an empty string, and a blank district empties the city in the same way.

The state branch already contains the principle I want: a failed state lookup never zeroes an existing state. I extend that to the whole result, so a lookup replaces a field only when it has a value to offer. For the area I look for the current text in the returned list, trimmed and ignoring case, and use the list's spelling when it matches. If nothing matches, the first listed area is preselected as today. If the list is empty, the form keeps f.area. With the example above, Koramangala stays, and a typed "koramangala" becomes Koramangala.

I considered keeping any non-blank area, whether it is listed or not. That would protect free text better, but it would also keep an area from the previous pincode after the user moves to a different one, and a wrong area is worse than a replaced one. Membership in the new list is a test the function can make from its own arguments, without recording on CustomerForm who filled the field. The cost is that a hand-typed area missing from a non-empty list is still replaced, which is what happens now. When the list is empty, an older area can survive a change of pincode, and I accept that because the lookup offers nothing better.

For the state, the result step leaves f.stateIndex alone whenever the form's GSTIN yields a known state. I keep the current index instead of recomputing it from the GSTIN, so that a state the user chose by hand after typing the GSTIN is not reverted by a lookup. Without a recognised GSTIN, the pincode selects the state exactly as before, including the fallback for a missing or unknown code. Both gstin and the result step need the same GSTIN-to-index conversion, so it belongs in one private helper. That helper also treats an indexOf result of -1 as no state, whereas the present gstin would store -1 as stateIndex.

The typed step has two gaps of its own. It clears areas only when p.length is below 6, so pasting 400001 over 560095 keeps the list for 560095 until the new lookup succeeds, and a failed lookup does not clear it either. The list should go whenever p differs from f.pincode. An incomplete pincode still clears it, and typing a seventh digit still keeps it, because take(6) gives the same p.

The other gap is pinLoading. If a lookup for 560095 is running and the user shortens the field to 56009, pincodeTyped copies the form without touching the flag. When the answer arrives, the check f.pincode != pin returns the form untouched, so nothing in these two functions turns the flag off. I clear it for an incomplete pincode only. For a full pincode I leave the flag as it is, since a lookup is probably starting or already running, and its own answer settles the flag.

The callers in the sale, purchase and parties view models pass a form and a value or result and get a form back, so no signature has to change. They probably set pinLoading themselves after the typed step, and it is worth checking that none of them sets it beforehand for an incomplete pincode. Everything new besides that stays private to the object, and the header comment should state the order of trust, because it is now a rule that spans several functions.

Tests should pin down the precedence first: a form with a recognised GSTIN keeps its stateIndex when the lookup returns another state's code, and a form with a blank GSTIN takes the lookup's state. For the area, the cases are a listed area in different case, an unlisted one, and an empty list. A blank district should leave the city as it was. For the typed step, one test replaces a full pincode with another and expects empty areas, and one shortens the pincode with pinLoading true and expects false.

@@ -2,6 +2,9 @@
  * Pure helpers for the inline party form. Each one takes a CustomerForm and returns an updated
  * copy, so the ViewModel applies them inside draft.update. Typed input is filtered here, a pincode
  * lookup is split into a typed step and a result step, and toCustomer builds the final party.
+ *
+ * Autofill follows one order of trust. A GSTIN decides the state ahead of a pincode, and a pincode
+ * lookup replaces a field only when it has a value to offer for it.
  */
 package com.evtano.app.ui.screens.sale
 
@@ -20,11 +23,10 @@
     fun gstin(f: CustomerForm, v: String): CustomerForm {
         // Upper-cased, with non-alphanumerics dropped and at most 15 characters.
         val g = v.uppercase().filter { it.isLetterOrDigit() }.take(15)
-        val detected = IndianStates.fromGstin(g)
         return f.copy(
             gstin = g,
             // The GSTIN's state code selects the state.
-            stateIndex = detected?.let { IndianStates.all.indexOf(it) } ?: f.stateIndex,
+            stateIndex = gstinStateIndex(g) ?: f.stateIndex,
         )
     }
 
@@ -32,8 +34,10 @@
         val p = v.filter { it.isDigit() }.take(6)
         return f.copy(
             pincode = p,
-            // An incomplete pincode clears the previous pincode's area list.
-            areas = if (p.length < 6) emptyList() else f.areas,
+            // The area list belongs to one pincode; an incomplete or different one clears it.
+            areas = if (p.length < 6 || p != f.pincode) emptyList() else f.areas,
+            // The answer to an abandoned lookup is dropped, so it cannot clear the flag itself.
+            pinLoading = f.pinLoading && p.length == 6,
             pinError = false,
         )
     }
@@ -48,20 +52,44 @@
         if (f.pincode != pin) return f
         // A null lookup clears the loading flag and flags the pincode as an error.
         val r = info ?: return f.copy(pinLoading = false, pinError = true)
-        // The first area is preselected; with no areas the field is empty.
-        val autoArea = r.areas.firstOrNull().orEmpty()
         return f.copy(
-            area = autoArea,
-            city = r.district,
-            // A failed state lookup never zeroes an existing state.
-            stateIndex = r.stateCode?.let { code ->
-                IndianStates.all.indexOfFirst { it.code == code }.takeIf { it >= 0 } ?: f.stateIndex
-            } ?: f.stateIndex,
+            area = areaAfterLookup(f, r),
+            // A blank district leaves the city as it is.
+            city = r.district.ifBlank { f.city },
+            stateIndex = stateAfterLookup(f, r),
             areas = r.areas,
             pinLoading = false,
             pinError = false,
         )
     }
+
+    /**
+     * Keeps the form's area when the pincode lists it, in the list's spelling. Otherwise the
+     * first listed area is preselected; with no areas the form keeps what it holds.
+     */
+    private fun areaAfterLookup(f: CustomerForm, r: PincodeInfo): String {
+        val current = f.area.trim()
+        return r.areas.firstOrNull { it.trim().equals(current, ignoreCase = true) }
+            ?: r.areas.firstOrNull()
+            ?: f.area
+    }
+
+    /**
+     * The pincode selects the state only while no GSTIN has decided it.
+     */
+    private fun stateAfterLookup(f: CustomerForm, r: PincodeInfo): Int {
+        // The current index is kept, so a state chosen by hand after the GSTIN also survives.
+        if (gstinStateIndex(f.gstin) != null) return f.stateIndex
+        // A failed state lookup never zeroes an existing state.
+        val code = r.stateCode ?: return f.stateIndex
+        return IndianStates.all.indexOfFirst { it.code == code }.takeIf { it >= 0 } ?: f.stateIndex
+    }
+
+    /**
+     * Index into IndianStates.all for the GSTIN's state code, or null when it names no known state.
+     */
+    private fun gstinStateIndex(gstin: String): Int? =
+        IndianStates.fromGstin(gstin)?.let { IndianStates.all.indexOf(it) }?.takeIf { it >= 0 }
 
     fun toCustomer(f: CustomerForm, kind: String): Customer {
         // stateIndex must be a valid index into IndianStates.all.
